When pulling up for more recruitment items after the last page, the list asks the server for the same missing page every time. An empty page gives no feedback at all. The "no data" reply shows a hint but still leaves pull-up on. Once the end is reached, the user should be told so and pull-up should stop being offered until a successful pull-down reload starts the list over.

Today a pull-up runs BottomRefresh, which bumps pageNum and calls HttpConn with isClear false. In the reply handling, a success status with a Data array builds templist. The method always sets refreshMsg.what to 1, but sets loadMsg.what to 1 only when templist is non-empty. On the "无数据" sentinel it shows the null_hint toast and leaves both messages at 0. Either way the load handler steps pageNum back. Nothing else happens. The list view stays in the mode init gave it, Mode.BOTH, so the footer keeps inviting another pull that can only fetch the same page again.

Take pageNum 3 and a pull-up that requests page 4, answered with status success and an empty Data array. Right now loadMsg stays 0, pageNum returns to 3, and no toast appears. Each further pull-up waits a second and asks for page 4 again, with the same silent result. After the change, the same reply shows the null_hint toast and switches the list to Mode.PULL_FROM_START, so the footer is gone. The pageNum bookkeeping is unchanged. If the reply is instead the "无数据" sentinel during a pull-up, the toast already appears, and now pull-up is also switched off. If that sentinel arrives for the first load or a pull-down, isClear is true and the mode is left alone, because nothing there says the end of the pages has been reached.

I hang the decision on isClear and not on whether loadHandler is set. isClear is a parameter of this exact request and says what kind of request it was. loadHandler is shared state that is cleared once its message is handled. A reload is the natural place to turn pull-up back on: a data reply with isClear true already clears the list and starts again from page 1, so the `if(isClear)` block sets Mode.BOTH. A failed reload does not reach that block, so pull-up stays off, which is fine because the list has not changed. I keep the "no more pages" action in one small private method, so the empty-page branch and the sentinel branch cannot drift apart. I reuse the existing null_hint string rather than adding a resource.

Some edge cases. A reload whose Data is empty still sets Mode.BOTH. That is harmless: the next pull-up finds nothing and switches it off again. onRefreshComplete has already run earlier in the callback, so changing the mode does not cut off a running indicator. Failures (null result, bad status, JSONException) do not touch the mode, so a network error never hides pull-up. The existing comments about loadMsg and pageNum stay true. I extend the sentinel comment to mention the mode switch.

A test should check four things. A pull-up that gets an empty Data array leaves the mode at PULL_FROM_START and pageNum unchanged. A pull-up that gets the sentinel does the same. A following successful pull-down restores Mode.BOTH. A pull-up that gets a network failure leaves Mode.BOTH in place.

@@ -207,16 +207,26 @@
 							refreshMsg.what = 1;
 							if(templist.size() != 0){
 								loadMsg.what = 1;
+							}else if(!isClear){
+								// An empty page on pull-up means the last page is already shown.
+								Toast.makeText(context, getString(R.string.null_hint), Toast.LENGTH_SHORT).show();
+								stopLoadingMore();
 							}
 							if(isClear){
 								list.clear();
+								// A reload starts again from page 1, so pull-up is offered anew.
+								listView.setMode(Mode.BOTH);
 							}
 							list.addAll(templist);
 							adapter.notifyDataSetChanged();
 						}else{
 							// On the no-data sentinel both messages stay 0, so a pull-down
-							// restores the old pageNum and a pull-up steps back.
+							// restores the old pageNum and a pull-up steps back and switches
+							// pull-up off.
 							Toast.makeText(context, getString(R.string.null_hint), Toast.LENGTH_SHORT).show();
+							if(!isClear){
+								stopLoadingMore();
+							}
 						}
 					}else{
 						Toast.makeText(context, getString(R.string.http_failure), Toast.LENGTH_SHORT).show();
@@ -248,6 +258,14 @@
 	}
 	
 	
+	/**
+	 * Called when a pull-up finds no further page. Leaves only pull-down enabled until a reload
+	 * with data turns pull-up back on.
+	 */
+	private void stopLoadingMore(){
+		listView.setMode(Mode.PULL_FROM_START);
+	}
+	
 	private class BottomRefresh extends AsyncTask<Void, Void, String>{
 
 		@Override
